The loading spinner stops for good once its view is detached from the window. Detaching cancels the spin, and attaching again does not bring it back. A spinner in a list row, a video card or a pull-to-refresh header that is removed and re-added while still loading therefore shows a frozen arc until someone calls start again. Hiding the spinner with GONE or INVISIBLE has the opposite problem: the animation keeps running and redrawing a view nobody sees. The spinner should honour the last start or stop call. It should pause while detached or hidden and resume where it left off when shown again. As a result, isAnimating reports false while the view is hidden or detached.

Today the view keeps a single piece of state about spinning, which is whether mAnimator is non-null. startAnimate builds a fresh ValueAnimator from 0 to 360 over 800 ms, repeating forever. stopAnimate cancels it and nulls the field. onDetachedFromWindow calls stopAnimate. Once the view leaves the window, nothing records that a caller asked for a spin, and there is no onAttachedToWindow that could restart it. The arc stays drawn at whatever mAngle held at detach.

Detach followed by reattach is ordinary for this view. It sits in a pull-to-refresh header, in a loading view and in a video card controller, and those probably get recycled or moved between parents while loading continues. Their owners call startAnimate once and stopAnimate when loading ends. They do not call startAnimate again after a reattach they never see. Say the view detaches with mAngle at 200. When it comes back it draws a quarter arc from 200 degrees and never moves again.

Visibility is the other half of the same gap. Setting the spinner or an ancestor to GONE or INVISIBLE leaves the animator running. Every frame it writes mAngle and calls invalidate on a view that draws nothing. That is wasted frame callbacks for as long as the owner forgets to call stopAnimate.

The root cause is that one field stands for two ideas: the caller's request to spin and the animator that does the spinning. I want to split them. A boolean, mSpinRequested, is set by startAnimate and cleared by stopAnimate, and nothing else touches it. The animator becomes an implementation detail. runAnimator creates and starts it, and cancelAnimator cancels and drops it. startAnimate starts the animator only when isShown() is true, because there is nothing to turn otherwise. Detach and hiding call cancelAnimator but leave the request alone. Attach and becoming visible call runAnimator if the request stands and no animator exists.

I considered ValueAnimator's pause and resume, which would keep the object alive across a hide. But an animator that is paused while detached still holds the listener. Detach already drops the animator today, and keeping that behaviour is simpler and cheaper than holding a paused one. Recreating it costs little.

A recreated animator starting at 0 would make the arc jump back to 0 degrees on every resume. runAnimator therefore starts at mAngle % 360 and runs to that value plus 360. With mAngle at 200 the new animator covers 200 to 560. drawArc treats 560 the same as 200, so the motion continues from where it stopped. The modulo keeps the start in range, so the values do not grow across repeated resumes. A second startAnimate while already spinning now also continues from the current angle instead of snapping to 0. That is a small, harmless visual difference. startAnimate still cancels any existing animator first, so two animators can never drive mAngle at once, and I keep a comment saying so.

I rely on isShown() because it walks up the parents and fails on any non-VISIBLE view or on a chain that ends without reaching the window root. It is false for a view that is not attached, which covers a startAnimate made before the view is added. The request is recorded, and onAttachedToWindow starts the spin once the view is in place. onVisibilityChanged fires for changes on the view itself and on its ancestors, so I ignore the changedView argument and ask isShown() again. The handler returns early when no spin is requested. That also makes it safe if the platform dispatches a visibility change during super construction, before any field initialiser has run, because the boolean is false there by default.

Callers can observe one difference. isAnimating still checks that mAnimator is non-null and running, but the animator is now absent while the view is hidden or detached even though a spin is requested. So isAnimating reads false in those states. I mend its comment to say so. From what I know of the program, the owners only call startAnimate, stopAnimate and the two colour setters, so none of them depends on the old reading. The class header comment says stopAnimate runs on detach and that the animator always goes from 0 to 360. Both become false, so I rewrite those sentences.

Edge cases. stopAnimate while hidden clears the request, so becoming visible later does not restart anything. startAnimate while hidden records the request and starts nothing until the view is shown. Detach while hidden leaves cancelAnimator with nothing to do. Attach while a GONE ancestor hides the view does not start the spin, because isShown() fails. The spin starts later when the ancestor becomes visible. A view that toggles visibility while idle never creates an animator.

A test should check the following. startAnimate, then detach, then attach leaves isAnimating true and the arc moving on from the angle it had. startAnimate, then setVisibility(GONE), leaves isAnimating false, and VISIBLE brings it back. stopAnimate, then a detach and reattach, keeps it stopped. startAnimate called on a view with no parent starts nothing until attachment.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring with a quarter-circle arc on it and turns the arc by redrawing it at a new start
- * angle. startAnimate runs a ValueAnimator from 0 to 360 degrees every 800 ms without end; each
- * update stores the angle in mAngle and invalidates the view, and onDraw reads that angle.
- * stopAnimate, which also runs on detach, cancels and drops the animator so it stops redrawing a
- * view that is off screen.
+ * angle. startAnimate runs a ValueAnimator through a full 360 degrees every 800 ms without end,
+ * starting from the current angle; each update stores the angle in mAngle and invalidates the
+ * view, and onDraw reads that angle. stopAnimate cancels and drops the animator and forgets the
+ * request. Detaching or hiding the view drops the animator too but keeps the request, so the spin
+ * resumes from where it was once the view is attached and shown again.
  */
 package com.baidu.xifan.libutils.commonview;
 
@@ -28,6 +29,8 @@
     private final RectF mBounds = new RectF();
     private ValueAnimator mAnimator;
     private float mAngle;
+    // Set by startAnimate and cleared by stopAnimate; survives detach and hiding so the spin can resume.
+    private boolean mSpinRequested;
 
     public RotaryLine(Context context) {
         this(context, null);
@@ -61,9 +64,23 @@
     }
 
     public void startAnimate() {
-        // Stopping first keeps a second call from leaving two animators driving mAngle.
-        stopAnimate();
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mSpinRequested = true;
+        // Cancelling first keeps a second call from leaving two animators driving mAngle.
+        cancelAnimator();
+        if (isShown()) {
+            runAnimator();
+        }
+    }
+
+    public void stopAnimate() {
+        mSpinRequested = false;
+        cancelAnimator();
+    }
+
+    private void runAnimator() {
+        // Continue from the current angle so a resumed spin does not jump back to 0.
+        float from = mAngle % 360f;
+        mAnimator = ValueAnimator.ofFloat(from, from + 360f);
         mAnimator.setDuration(TURN_MS);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -74,7 +91,7 @@
         mAnimator.start();
     }
 
-    public void stopAnimate() {
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -82,14 +99,39 @@
     }
 
     public boolean isAnimating() {
-        // Reads false after stopAnimate, because the animator is dropped there.
+        // Reads false after stopAnimate, and also while the view is detached or hidden, because the
+        // animator is dropped then even if a spin is still requested.
         return mAnimator != null && mAnimator.isRunning();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSpinRequested && mAnimator == null && isShown()) {
+            runAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimate();
+        // Only the animator goes; the request stays so the spin resumes on the next attach.
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!mSpinRequested) {
+            return;
+        }
+        if (isShown()) {
+            if (mAnimator == null) {
+                runAnimator();
+            }
+        } else {
+            cancelAnimator();
+        }
     }
 
     @Override
